On the settings screen, the prompts about the DCM binding are dead ends. Tapping bind while a binding is saved only says it must be released first. Tapping DCM settings or the unbind row without a binding only asks the user to bind. In each case the single button leads nowhere, so the user has to close the prompt and hunt for the right row.

Each of these prompts should offer to take the user straight to the step it asks for, and also a way to cancel. Releasing a binding must still ask for confirmation first.

The settings screen keeps one fact about the device binding, the saved "dcmNo" string, and three rows react to it. The bind row refuses when the value is non-empty, and the DCM settings row and the unbind row refuse when there is nothing bound. Each refusal builds a `CustomDialog` with one positive button and passes null as its listener. The user is told what to do, but nothing in the prompt does it.

The cause is just those null listeners. The bind row shows "请先解除绑定" with a "确定" button and returns. The other two rows show `R.string.bind_dcm_msg` with `R.string.confirm`. The screen already knows which row the user needs next, because it has just decided that the current one does not apply, so it can offer that row directly.

I want the positive button to behave as if the user had tapped the row that the message points to. The click handler takes a `View` and dispatches on its ID, so a dialog listener can dismiss the dialog and pass the right row's view to `onClick`. For the bind prompt that view is `rlBindDCM`, and for the release prompt it is `rlDcmState`. Both are existing fields, and I rely on them being bound to those two rows before any click can arrive.

The more obvious alternative is to build the bind screen's Intent inside the prompt, or call the unbind request directly from the bind row. I prefer not to. Launching the bind screen from the prompt would bypass the check on "dcmNo" that the bind row makes first. Sending the unbind request straight away would skip the question the unbind row asks through `listener2`. Going back through `onClick` keeps one path per action, and the saved value is read again at the moment the user chooses.

That second read matters because the rows do not test the value in the same way. The DCM settings row uses `StringUtils.isBlank`, while the bind row compares against null and the empty string. Take a saved value of one space. `isBlank` presumably counts it as blank, so DCM settings shows the bind prompt. Choosing to bind then reaches the bind row, which sees a non-empty string and says the binding must be released first, and that prompt now leads on to the unbind confirmation. The user still ends up somewhere useful. I leave the two tests as they are, since aligning them is a separate question.

For ordinary values the difference is easy to see. With "dcmNo" equal to "123", tapping bind today shows the release message, and its only button carries no action. Afterwards the same tap shows the same title and message with "解除绑定" and a cancel button, and "解除绑定" brings up the unbind row's own confirmation, which still carries `listener2` on both buttons. With "dcmNo" equal to "", tapping DCM settings shows the same bind message as before, now with "去绑定" and cancel. "去绑定" reaches the bind row, where the empty string passes the check, so it should go on to the bind screen.

The prompt for a missing binding is built twice with the same message and button, so I fold both into `showBindPrompt`, which keeps the two rows from drifting apart. The listener is needed in two places with different targets, so `openRowListener` takes the row as a parameter. It dismisses the dialog for either button and continues only when `which` is `AlertDialog.BUTTON_POSITIVE`. Dismissing first means the next dialog does not open on top of the old one.

On labels, I use literal Chinese strings for the new positive buttons, as the bind row already does with "确定", and pass `R.string.cancel` for the negative one, as the unbind confirmation does. That keeps to the forms of the builder's methods that are already in use here. A plain "confirm" would no longer be honest on a button that moves the user on, so naming the action is worth the two extra literals.

Two comments stop being accurate and have to change with the behaviour. One says that a second bind is blocked until the user unbinds from the DCM state row, and the other describes a prompt with no button listener. Outside this class nothing should need adjusting: `SettingActivity` starts the screen with a bare Intent, and the prompts need no extra from it.

A test should pin down both directions with a saved value and without one. With "123", the bind row's positive button must open the unbind confirmation and must leave "dcmNo" untouched until that is accepted. With an empty value, both the DCM settings row and the unbind row must offer the bind step, and cancel must close the prompt without opening anything. The single-space value is worth a case too, because it is where the two checks disagree.

@@ -138,13 +138,16 @@
 					"dcmNo");
 			Log.d("test", dcmState1+"------ddd-----");
 			// A non-empty value shows a dialog and returns early, so a second bind is blocked
-			// until the user unbinds from the DCM state row.
+			// until the user unbinds. The positive button leads on to the DCM state row, which
+			// still asks for confirmation before anything is unbound.
 			if ((dcmState1 != null) && !dcmState1.equals("")) {
 				CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
+				DialogInterface.OnClickListener unbindListener = openRowListener(rlDcmState);
 
 				ibuilder.setTitle(R.string.bind_dcm_msg2);
 				ibuilder.setMessage("请先解除绑定");
-				ibuilder.setPositiveButton("确定", null);
+				ibuilder.setPositiveButton("解除绑定", unbindListener);
+				ibuilder.setNegativeButton(R.string.cancel, unbindListener);
 				ibuilder.create().show();
 				return;
 			}
@@ -196,12 +199,9 @@
 			// check used by the bind and state rows.
 			if (StringUtils.isBlank(SharePreferenceUtils.getInstance(this).getString(
 					"dcmNo"))) {
-				CustomDialog.Builder ibuilder3 = new CustomDialog.Builder(this);
-				// With no binding, a prompt with no button listener is shown in place of the DCM
-				// settings screen.
-				ibuilder3.setMessage(R.string.bind_dcm_msg);
-				ibuilder3.setPositiveButton(R.string.confirm, null);
-				ibuilder3.create().show();
+				// With no binding, a prompt that leads on to the bind row is shown in place of the
+				// DCM settings screen.
+				showBindPrompt();
 			} else {
 				Bundle dcmFilter = new Bundle();
 				// Same Bundle layout as the other rows, but it is launched through
@@ -275,10 +275,7 @@
 			ibuilder2.setNegativeButton(R.string.cancel, listener2);
 			ibuilder2.create().show();
 			}else{
-				CustomDialog.Builder ibuilder3 = new CustomDialog.Builder(this);
-				ibuilder3.setMessage(R.string.bind_dcm_msg);
-				ibuilder3.setPositiveButton(R.string.confirm, null);
-				ibuilder3.create().show();
+				showBindPrompt();
 			}
 			break;
 
@@ -291,6 +288,19 @@
 			FTPCommonsNet.writeFile(this, "102", "7", null);
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that a row needs a binding. The positive button leads on to the bind row, the
+	 * negative button only closes the prompt.
+	 */
+	private void showBindPrompt() {
+		CustomDialog.Builder ibuilder3 = new CustomDialog.Builder(this);
+		DialogInterface.OnClickListener bindListener = openRowListener(rlBindDCM);
+		ibuilder3.setMessage(R.string.bind_dcm_msg);
+		ibuilder3.setPositiveButton("去绑定", bindListener);
+		ibuilder3.setNegativeButton(R.string.cancel, bindListener);
+		ibuilder3.create().show();
 	}
 
 	/**
@@ -409,6 +419,24 @@
 		}
 	};
 
+	/**
+	 * Builds the listener for a prompt that points to another row. Either button dismisses the
+	 * prompt; the positive one then acts as if the given row had been clicked, so the checks and
+	 * confirmations of that row still apply.
+	 */
+	private DialogInterface.OnClickListener openRowListener(final View row) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == AlertDialog.BUTTON_POSITIVE) {
+					SettingFragment.this.onClick(row);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only delegates to the base class; no listeners or dialogs are released here.
